The process name lookup is least reliable when it is most needed. If the first two sources find nothing, `isMainProcess(context)` ignores the context it was handed and depends on `AppContextHolder`, so it can throw when called before `setContext`. A failure in the ActivityManager source also escapes from `getCurrentProcessName()`, although the file promises an empty string, and names over 256 bytes are lost when read from the file. `isMainProcess` should work from its own context, any failed source should count as empty, and long names should come back whole. Source order and existing signatures must stay.

The header comment sets a simple contract: each of the three sources returns an empty string when it fails, so the next one gets its chance. The last source does not keep to it. `readProcessNameFromActivityManager` calls `AppContextHolder.getContext().getSystemService(...)` with no try around it, and it throws a `NullPointerException` on purpose when the service is null. `getCurrentProcessName` calls it without a catch as well, so either failure reaches whoever asked for the name.

The comment in `isMainProcess` relies on the same contract. It says that if every source fails, the name is "" and the result is false. With the present lines that is true only when the ActivityManager source fails quietly, for instance because no entry in the process list matches the pid. When the service is null or the context cannot be obtained, the method throws and never reaches the comparison.

The second problem is where the context comes from. `isMainProcess` receives a `Context`, but it uses it only for `context.packageName`. The lookup goes through `getCurrentProcessName()`, which takes no argument, and the fallback then asks `AppContextHolder`. The header states that `setContext` must already have run by then. A main-process check is typically made very early in startup, quite possibly before that call, so the method ignores a usable context and depends on one that may not be there yet.

The third weakness makes the fallback more likely to be needed. The file source collects bytes in a `ByteArray(256)` and writes with `buffer[counter++]`. Its own comment admits that a longer name overruns the buffer and ends as an empty string. The source has then read a valid name and thrown it away, and the work passes to the one source that can throw.

Take a name of 300 bytes, with the reflective source returning nothing. Today the first 256 bytes fill indices 0 to 255, and the 257th byte is written to index 256, which throws. The file source answers "" and the chain moves on to the ActivityManager. With a growing buffer all 300 bytes are collected and decoded, and the ActivityManager is never consulted. A name of exactly 256 bytes already works today, because the loop stops at the zero byte or end of file before another write happens, and it must keep working.

For the context problem, suppose the first two sources are empty, `setContext` has not run, and `isMainProcess` is called with a context whose package is "app.pkg". Today the fallback goes to `AppContextHolder`, which probably throws or hands back null at that stage, and nothing in the function catches the result. Under the new lines the fallback uses the given context. If the entry for this pid is named "app.pkg", the check returns true, and if it is named "app.pkg:remote", it returns false.

So the resolution has to know which context to use. I move the chain into a private `resolveProcessName` that takes a `contextSource: () -> Context`. `getCurrentProcessName()` passes a lambda that reads `AppContextHolder`, and `isMainProcess` passes one that returns its own argument. Both go through the same chain, so the order of reflection, file and ActivityManager is written once and cannot drift apart between them.

I choose a lambda over a plain `Context` parameter for two reasons. With a plain parameter, `getCurrentProcessName()` would have to read `AppContextHolder` before the chain starts, even when reflection or the file already knows the name. That would make a currently harmless early call fail. The read would also happen outside the try in the ActivityManager source, so a missing context would still escape. With the lambda, the context is requested only when that source runs, and inside its try.

Another option would be to have `isMainProcess` store its context in `AppContextHolder` before the lookup. I reject that, because a yes-or-no question should not change shared state, and the context passed in might be a short-lived one that nobody should hold on to. Using it for a single call avoids both concerns.

In the ActivityManager source I use the error handling that the file already has: catch `Throwable`, print the stack trace, return "". The explicit `NullPointerException` for a null service stays, with its message expression untouched, but now it ends in that catch. The cause therefore still appears in the output, while the caller gets the promised empty string. Matching on the pid does not change: the last matching entry still wins, and a null process list still gives an empty string.

For the file source, `ByteArrayOutputStream` replaces the fixed array and the counter. I could simply pick a larger array, but that only moves the limit and keeps the same silent loss beyond it. The number 256 remains as a starting capacity, so ordinary names need no growth. Writing the int value stores its low eight bits, the same as `value.toByte()` does now, and the decoding stays UTF-8, so shorter names come out identical. The loop still ends at a zero byte or at end of file.

Callers will notice one change in `getCurrentProcessName()`: where the ActivityManager source used to throw, it now returns "". `PrefixedLogger` passes that result straight to `ProcessNameResolver.processSuffix`, which accepts a string, so it compiles as before and simply gets an empty name in place of an exception. The no-argument signature stays, and so does the signature of `isMainProcess`.

The cost is that `isMainProcess` can now return false where it used to throw, and a caller might read that as a secondary process. I accept this because it is what the comment in the method already promises, and because the given context removes the most likely cause. The header comment also needs correcting: it should say that `setContext` matters only for `getCurrentProcessName`, and that an empty result means all three sources failed.

Tests should pin down the fallback, so they need the first two sources to come up empty. In that state, `isMainProcess` with a context whose ActivityManager lists this pid under the package name should be true without any `setContext`, and false for a name with a suffix such as ":remote". A context that returns a null service should give false, and `getCurrentProcessName()` should give "" when the context in `AppContextHolder` returns a null service. For the file source, names of 256, 257 and 300 bytes cover both sides of the old limit. The file path is fixed inside the function, so those cases probably need a device test or a stubbed path string.

@@ -2,8 +2,9 @@
  * Finds the name of the running process and checks whether it is the app's main process.
  * getCurrentProcessName tries three sources in turn, a reflected static method, a file read and
  * the ActivityManager list. Each source returns an empty string when it fails, so the next one
- * gets its chance. The ActivityManager source reads AppContextHolder, so setContext must already
- * have run before that source is reached.
+ * gets its chance, and an empty result means that all three failed. The ActivityManager source
+ * needs a context. isMainProcess passes on the one it is given, while getCurrentProcessName reads
+ * AppContextHolder, so there setContext must already have run for that source to succeed.
  */
 package app.keyboard
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import app.codec.decode.decodeString
 import com.jra.crypto.NativeStringDecryptor
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.lang.reflect.Method
 
@@ -40,15 +42,18 @@
 		}
 	}
 	
-	private fun readProcessNameFromActivityManager(): String {
-		val myPid = android.os.Process.myPid()
-		
-		val service = AppContextHolder.getContext().getSystemService(
-			NativeStringDecryptor.decryptToString(byteArrayOf(), 22)
-		)
-		if (service == null ) {
-			throw NullPointerException(NativeStringDecryptor.decryptToString(byteArrayOf(), 178))
-		} else {
+	// contextSource is called inside the try, so a context that cannot be obtained counts as a
+	// failed source, just like a missing service.
+	private fun readProcessNameFromActivityManager(contextSource: () -> Context): String {
+		return try {
+			val myPid = android.os.Process.myPid()
+			
+			val service = contextSource().getSystemService(
+				NativeStringDecryptor.decryptToString(byteArrayOf(), 22)
+			)
+			if (service == null) {
+				throw NullPointerException(NativeStringDecryptor.decryptToString(byteArrayOf(), 178))
+			}
 			val activityManager = service as ActivityManager
 			// A null process list gives an empty string, and if several entries match the pid, the
 			// last one wins.
@@ -59,7 +64,10 @@
 					result = appProcess.processName
 				}
 			}
-			return result ?: ""
+			result ?: ""
+		} catch (exception: Throwable) {
+			exception.printStackTrace()
+			""
 		}
 	}
 	
@@ -72,10 +80,9 @@
 			)
 			stream = fileInputStream
 			
-			// A name longer than 256 bytes overruns the buffer, and the exception is caught, so
-			// the method returns an empty string.
-			val buffer = ByteArray(256)
-			var counter = 0
+			// The buffer grows with the input, so a long name is kept whole. 256 bytes is only the
+			// starting size.
+			val buffer = ByteArrayOutputStream(256)
 			while (true) {
 				val value = fileInputStream.read()
 				// read gives -1 at end of file and 0 at a terminating zero byte, and both stop the
@@ -83,9 +90,9 @@
 				if (value <= 0) {
 					break
 				}
-				buffer[counter++] = value.toByte()
+				buffer.write(value)
 			}
-			String(buffer, 0, counter, Charsets.UTF_8)
+			String(buffer.toByteArray(), Charsets.UTF_8)
 		} catch (exception: Throwable) {
 			exception.printStackTrace()
 			""
@@ -116,25 +123,33 @@
 		}
 	}
 	
-	// Tries reflection, then the file, then the ActivityManager.
+	// Uses the context kept by AppContextHolder if the ActivityManager is needed, and returns an
+	// empty string when no source knows the name.
 	fun getCurrentProcessName(): String {
-		var processName = readProcessNameReflect()
+		return resolveProcessName { AppContextHolder.getContext() }
+	}
+	
+	// Tries reflection, then the file, then the ActivityManager. contextSource is called only
+	// when the first two come up empty, so they work without any context.
+	private fun resolveProcessName(contextSource: () -> Context): String {
+		val reflectedName = readProcessNameReflect()
+		if (reflectedName.isNotEmpty()) {
+			return reflectedName
+		}
 		
-		if (processName.isEmpty()) {
-			processName = readProcessNameFromFile()
-			if (processName.isEmpty() ) {
-				processName = readProcessNameFromActivityManager()
-			}
-			return processName
-		} else {
-			return processName
+		val nameFromFile = readProcessNameFromFile()
+		if (nameFromFile.isNotEmpty()) {
+			return nameFromFile
 		}
+		
+		return readProcessNameFromActivityManager(contextSource)
 	}
 	
 	
 	fun isMainProcess(context: Context): Boolean {
 		// A process named "pkg:service" is not main, and if every source fails, "" never equals
-		// the package name, so the result is false.
-		return getCurrentProcessName() == context.packageName
+		// the package name, so the result is false. The given context also serves the
+		// ActivityManager source, so the check does not depend on AppContextHolder.
+		return resolveProcessName { context } == context.packageName
 	}
 }
